The bottom more-menu bar handles interrupted animations badly. If the menu is asked to show while it is still sliding down, the request is silently dropped and the bar ends up hidden. A hide during the slide-up makes the panel jump back to fully open before it slides down. Opening the bar before its first layout plays a slide that covers no distance. The "immediate" hide still goes through a 1 ms animation, so the bar is not actually gone when the call returns. Show and hide should reverse smoothly from wherever the panel currently is. The first open should really slide in, and the immediate hide should take effect at once.

Today animateToggle builds a fresh AnimatorSet on every call and has no memory of the previous one. Each slide is hard-coded to run between 0 and contentView.getHeight(). The backdrop fade always runs between 0 and 1, in one direction or the other. The expanded flag flips as soon as the toggle is requested, and the visibility check at the top decides whether the call proceeds at all.

That check is where an interrupted collapse goes wrong. While the bar is sliding down, expanded is already false and the bar is still VISIBLE. The branch for a VISIBLE bar that is not expanded simply returns. So a showWithAlpha call from the subclass during those 300 ms does nothing. The collapse then finishes, its listener on transAnimator sets the bar GONE, and the user's request to open the menu is lost.

An interrupted expand goes wrong in a different way. Take a container 600 px high, halfway through its slide-up, so translationY is 300 and the backdrop alpha is about 0.5. A press on the backdrop sees expanded true and calls animateToggle. That call builds a collapse from translationY 0 to 600 and from alpha 1 to 0. The panel snaps fully open for a frame and then slides down over the full 300 ms. The first set is never cancelled, so for the rest of its run two animators fight over the same properties.

The comments already admit the third weakness. Before layout the height is 0, so the slide covers no distance. When the bar goes from GONE to VISIBLE for the first time, animateToggle reads contentView.getHeight() in the same call. The layout pass has not run yet, so the reading is 0. Only the backdrop fade is visible, and the menu appears in place instead of sliding in.

hideImmediately has a smaller oddity. It runs the collapse with a duration of 1 and then sets expanded to false, which animateToggle has already done. The bar becomes GONE only when that 1 ms animation ends on a later frame. Code that hides the bar and then checks its visibility straight away still sees VISIBLE.

I want the bar to keep a reference to the set that is currently playing. A new toggle cancels that set first and starts the next one from the container's present translationY and the backdrop's present alpha. The rule in animateToggle changes so that a VISIBLE bar that is not expanded returns only when it is also at rest. If a collapse is still running, or an expand is still waiting for layout, the call goes ahead and reverses it. I compute that "animating" state before anything is cancelled, and I pass it on as the signal to start from current values instead of the canonical start values.

Allowing reversal makes the old GONE listener dangerous. Once a collapse can be cancelled mid-way by an expand, its end callback still fires, because cancel reports an end too. That callback would hide a bar that is opening. So the GONE step moves from transAnimator to a listener on the set itself. The listener acts only if that set is still the running one. The cancel helper clears the reference before calling cancel, so a superseded set sees it is stale and leaves the bar alone.

I add this internal listener before the caller's optional listener. That keeps the old order, in which the bar was already GONE by the time a caller's onAnimationEnd ran. I considered relying on onAnimationCancel inside each child animator instead. The identity check on the set is simpler and does not depend on how AnimatorSet forwards cancellation to its children.

A reversal covers less distance, so playing it at the full duration would look sluggish. When starting from current values with a non-zero height, I scale the duration by the remaining share of the distance, never going below 1 ms. In the example above, the reversed collapse runs from 300 to 600 and from alpha 0.5 to 0 in 150 ms instead of jumping. A show during a collapse at translationY 450 would run from 450 back to 0 in 225 ms.

For the first layout, I considered posting a runnable. Its ordering against the traversal is not something I want to rely on. Instead, when an expand finds a height of 0 and the bar reports isLayoutRequested(), the expand waits on a layout-change listener on the bar itself. The bar's layout places contentView before those listeners run, so the height is real by then. Requiring isLayoutRequested avoids waiting forever on a container that is genuinely 0 high and already laid out; that case animates straight away over no distance, as before. If the layout still reports 0, the listener starts the animation anyway, so it never waits more than once.

The pending listener counts as "animating" too, and the cancel helper removes it. A hide that arrives before layout therefore drops the pending expand and collapses from wherever the views are. hideImmediately then becomes a real immediate hide. It cancels anything running or pending, clears expanded, puts the container at its height offset, sets the backdrop alpha to 0 and makes the bar GONE synchronously. alphaView is non-null whenever expanded is true, because animateToggle only sets the flag after touching alphaView. The header comment saying every show or hide flips through animateToggle is no longer true for this method, so I amend it.

Nothing a caller passes changes meaning. hideMenu still collapses only when expanded. The backdrop touch listener still consumes a down event only while expanded. showWithAlpha on an expanded bar at rest still toggles it closed, as before, and a missing alphaView still throws inside the try and is only logged. The caller-visible differences are three. A show during a collapse now reverses it instead of being ignored. A toggle's optional listener may now see cancellation when a later toggle interrupts it. hideImmediately leaves the bar GONE on return.

A test should pin down several cases. Calling showWithAlpha halfway through a collapse leaves the bar VISIBLE and expanded, and it stays VISIBLE after the original duration. A backdrop press halfway through an expand starts the collapse from the current translationY rather than 0, with a shortened duration. The first expand after GONE starts from the laid-out height. After hideImmediately, getVisibility() is GONE at once and expanded is false.

@@ -3,7 +3,9 @@
  * view in or out. The inflated layout supplies the container, which starts fully transparent. The
  * backdrop arrives later through setAlphaView and must be set before any toggle; otherwise the
  * animation throws and the error is only logged. The expanded flag records the state the panel is
- * moving toward, and every show or hide goes through animateToggle, which flips it.
+ * moving toward. Every animated show or hide goes through animateToggle, which flips it and
+ * reverses a running animation from where it stands; hideImmediately sets the collapsed state
+ * directly.
  */
 package com.prilabex.mybrowser.view;
 
@@ -37,6 +39,16 @@
     private View alphaView;
     protected boolean expanded = false;
 
+    /**
+     * The show or hide animation currently playing, or null when the bar is at rest.
+     */
+    private AnimatorSet runningAnimSet;
+
+    /**
+     * Waits for the next layout when an expand is requested before the container has a height.
+     */
+    private OnLayoutChangeListener pendingLayoutListener;
+
     public BaseMoreMenuBar(Context context) {
         super(context);
         initView(context);
@@ -73,13 +85,17 @@
     }
 
     /**
-     * Runs the collapse with a 1 ms duration so it is effectively instant. The bar only becomes
-     * GONE when that animation ends, not at this point.
+     * Collapses at once without animating: any running or pending animation is dropped, the
+     * container is moved down by its height, the backdrop is cleared and the bar is GONE before
+     * this method returns.
      */
     public void hideImmediately() {
         if (expanded) {
-            animateToggle(1, null);
+            cancelRunningAnimation();
             expanded = false;
+            contentView.setTranslationY(contentView.getHeight());
+            alphaView.setAlpha(0f);
+            setVisibility(GONE);
         }
     }
 
@@ -92,63 +108,125 @@
     }
 
     protected void animateToggle(int duration, AnimatorListenerAdapter animatorListener) {
-        // A GONE bar is made visible and then expands. A VISIBLE bar that is collapsed returns
-        // here, so expanding starts only from GONE, or from INVISIBLE, which falls through both
-        // branches.
+        // A GONE bar is made visible and then expands. A VISIBLE bar that is collapsed and at rest
+        // returns here, while one that is still sliding down is reversed. Expanding therefore
+        // starts from GONE, from INVISIBLE, which falls through both branches, or mid-collapse.
+        final boolean animating = runningAnimSet != null || pendingLayoutListener != null;
         if (getVisibility() == View.GONE) {
             setVisibility(View.VISIBLE);
         } else if (getVisibility() == View.VISIBLE) {
-            if (!expanded) {
+            if (!expanded && !animating) {
                 return;
             }
         }
 
         try {
-            ObjectAnimator transAnimator;
-            ObjectAnimator alphaAnimator;
-
             alphaView.setVisibility(VISIBLE);
 
-            AnimatorSet createNewTabAnimSet = new AnimatorSet();
+            // Whatever is still playing or waiting is dropped first, so its end never hides a bar
+            // that is expanding again.
+            cancelRunningAnimation();
 
             // The expanded flag is flipped before the animation starts, so a second call made
-            // mid-animation already sees the new state and reverses it.
+            // mid-animation already sees the new state and reverses it from where it stands.
             if (expanded) {//收起
-                // Slides down by the container's measured height. Before layout that height is 0,
-                // so the slide covers no distance.
-                transAnimator = ObjectAnimator.ofFloat(contentView, "translationY", 0, contentView.getHeight());
-                alphaAnimator = ObjectAnimator.ofFloat(alphaView, "alpha", 1, 0);
                 expanded = false;
-
-                // Visibility becomes GONE only after the slide finishes. That lets the next toggle
-                // pass the GONE check above and expand.
-                transAnimator.addListener(new AnimatorListenerAdapter() {
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        BaseMoreMenuBar.this.setVisibility(GONE);
-                    }
-                });
+                startToggleAnimation(false, animating, duration, animatorListener);
             }else{//展开
-                transAnimator = ObjectAnimator.ofFloat(contentView, "translationY", contentView.getHeight(),0);
-                alphaAnimator = ObjectAnimator.ofFloat(alphaView, "alpha", 0, 1);
                 expanded = true;
-            }
-
-            // An optional caller listener is attached to the whole set rather than to a single
-            // animator.
-            if (animatorListener != null) {
-                createNewTabAnimSet.addListener(animatorListener);
-            }
-            createNewTabAnimSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            createNewTabAnimSet.setDuration(duration);
-            createNewTabAnimSet.playTogether(transAnimator, alphaAnimator);
-            createNewTabAnimSet.start();
+                if (contentView.getHeight() == 0 && isLayoutRequested()) {
+                    // Before layout the container has no height, so the slide would cover no
+                    // distance. The expand waits for the layout that is about to give it one.
+                    waitForLayout(duration, animatorListener);
+                } else {
+                    startToggleAnimation(true, animating, duration, animatorListener);
+                }
+            }
 
         } catch (Exception ex) {
             LogUtils.error(tag, ex.toString());
         }
+    }
+
+    private void cancelRunningAnimation() {
+        if (pendingLayoutListener != null) {
+            removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        if (runningAnimSet != null) {
+            // Cleared before cancelling, so the cancelled set sees it is stale when it ends.
+            AnimatorSet animSet = runningAnimSet;
+            runningAnimSet = null;
+            animSet.cancel();
+        }
+    }
+
+    private void waitForLayout(final int duration, final AnimatorListenerAdapter animatorListener) {
+        pendingLayoutListener = new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                removeOnLayoutChangeListener(this);
+                pendingLayoutListener = null;
+                try {
+                    startToggleAnimation(true, false, duration, animatorListener);
+                } catch (Exception ex) {
+                    LogUtils.error(tag, ex.toString());
+                }
+            }
+        };
+        addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    /**
+     * Builds and starts the slide and fade. When fromCurrent is set, the animation starts from the
+     * container's present offset and the backdrop's present alpha, and its length is cut to the
+     * share of the distance that is left.
+     */
+    private void startToggleAnimation(final boolean expand, boolean fromCurrent, int duration,
+                                      AnimatorListenerAdapter animatorListener) {
+        float height = contentView.getHeight();
+        float startTranslation = fromCurrent ? contentView.getTranslationY() : (expand ? height : 0);
+        float startAlpha = fromCurrent ? alphaView.getAlpha() : (expand ? 0 : 1);
+        float endTranslation = expand ? 0 : height;
+
+        long playDuration = duration;
+        if (fromCurrent && height > 0) {
+            float remaining = Math.min(1f, Math.abs(endTranslation - startTranslation) / height);
+            playDuration = Math.max(1, Math.round(duration * remaining));
+        }
+
+        ObjectAnimator transAnimator = ObjectAnimator.ofFloat(contentView, "translationY", startTranslation, endTranslation);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(alphaView, "alpha", startAlpha, expand ? 1 : 0);
+
+        final AnimatorSet createNewTabAnimSet = new AnimatorSet();
+        // Visibility becomes GONE only after a collapse finishes, and not when a later toggle
+        // cancels it. That lets the next toggle pass the GONE check and expand.
+        createNewTabAnimSet.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (runningAnimSet != createNewTabAnimSet) {
+                    return;
+                }
+                runningAnimSet = null;
+                if (!expand) {
+                    BaseMoreMenuBar.this.setVisibility(GONE);
+                }
+            }
+        });
+
+        // An optional caller listener is attached to the whole set rather than to a single
+        // animator, after the one above so the bar is already GONE when it hears the end.
+        if (animatorListener != null) {
+            createNewTabAnimSet.addListener(animatorListener);
+        }
+        createNewTabAnimSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        createNewTabAnimSet.setDuration(playDuration);
+        createNewTabAnimSet.playTogether(transAnimator, alphaAnimator);
+        runningAnimSet = createNewTabAnimSet;
+        createNewTabAnimSet.start();
     }
 
     public void setAlphaView(View alphaView) {
